The knob's colours are fixed in code. The track arc is always black, the progress arc is always the pink colour resource, and the centred number is always white. The view's styleable already declares backProgressColor, progressPrimaryColor and labelColor, but it matches these attributes and then ignores them. A layout that sets them gets no effect and no warning.

I want those three XML attributes to actually colour the track, the progress arc and the number. I also want code to be able to read and change the colours at runtime. Screens that leave them unset must look exactly as they do now.

The colours are decided entirely inside initPaints. textPaint gets Color.WHITE. trackPaint gets Color.BLACK. progressPaint gets ContextCompat.getColor(getContext(), R.color.pink). Nothing else touches those paint colours afterwards. In readAttributes, backProgressColor, progressPrimaryColor and labelColor sit in a long chain of attributes that are compared and then fall into an empty branch. So the styleable promises something the view does not deliver. A layout author who writes progressPrimaryColor on the knob sees pink regardless. Code that wants to recolour the knob, for example to grey it out when it is disabled, has no way to reach the paints.

The obvious shape of the fix is set by the constructor. It calls readAttributes before initPaints, and the comment there says setters called from readAttributes only change fields and queue redraws. The paints do not exist yet when the attributes are read. So the colour has to live in fields first, and the paints pick the fields up when they are built. I therefore keep three int fields, trackColor, progressColor and labelColor. initPaints reads them instead of the literal colours.

The defaults must stay what they are. trackColor and labelColor can simply be initialised to Color.BLACK and Color.WHITE in their declarations. The progress default comes from a colour resource, so it needs a Context. I resolve it in the constructor, right after super and before readAttributes. That way an attribute can overwrite it, and the value is in place when initPaints runs. I prefer this to a sentinel such as 0 or -1 meaning "not set". Any int is a legal colour, and 0 is fully transparent, which someone might genuinely want.

For reading the attributes I use TypedArray.getColor with the field's current value as the fallback. A colour reference or a literal colour both resolve through getColor. If nothing resolves, the default simply survives. The attributes then go through public setters, just like progress, sweepAngle, startOffset, max and min already do. Each setter stores the field. If the matching paint already exists, it sets the paint colour too. Then it calls invalidate. The null check on the paint is what lets the same setter serve both phases: during readAttributes the paints are still null and only the field changes, and later a runtime call recolours immediately. Matching getters return the fields.

I also considered handling the colours inside onDraw, setting paint colours on every frame from the fields. That would avoid the null checks. But onDraw is already the place where the listener fires on every frame, and pushing more state changes into it makes the drawing path busier for no gain. Setting the paint once when the colour changes is cheaper and matches how the rest of the class keeps geometry in fields.

The remaining ignored attributes stay ignored. progressSecondaryColor and the width attributes would need a second arc or a different stroke rule, which this view does not draw. The stroke width is derived from the radius in onMeasure. The klock* attributes and rotateDegree have nothing to map onto either. I considered labelSize, because it sits beside labelColor. But I am not certain of its declared format. Reading a value that is not a dimension with getDimension would throw during inflation, so it stays in the ignored list rather than risking a crash in existing layouts. The comment above the loop says only progress, sweepAngle, startOffset, max and min are applied. That becomes false, so it has to list the three colours as well.

The sequence of branches in readAttributes matters only in the way it already does. Each colour branch is independent of the others and of the numeric ones. None of them touches progressValue, so the progress and min interplay described in the existing comments is unaffected.

Here is an example. A layout sets progressPrimaryColor to a green colour resource and does not set the other two. Today readAttributes matches the attribute and does nothing, initPaints paints the arc pink, and the number is white on a black track. With the change, setProgressColor stores the resolved green while progressPaint is still null. initPaints then builds progressPaint with that green, and the first onDraw draws the green arc. The track stays black and the label stays white because their fields kept their defaults.

A second example is a runtime call, setTrackColor(Color.DKGRAY), after the view is on screen. Today there is no such method, and the track is always black. With the change, trackPaint already exists, so its colour changes at once, invalidate schedules a redraw, and the next onDraw strokes the track in dark grey. getTrackColor returns Color.DKGRAY.

Existing callers are untouched. The equalizer screen finds the two knobs, calls setProgress and attaches listeners. None of that involves colours. If its layout does not set the three attributes, the fields hold black, pink and white and initPaints produces the same paints as before. onDraw, onMeasure and the touch code do not read the colour fields at all, so drawing geometry, value handling and listener behaviour stay as they are.

A test should inflate the view with no colour attributes and check that getTrackColor, getProgressColor and getLabelColor return black, the pink resource and white. Then it should inflate with each attribute set and check that the getter reports the attribute's colour. It should also call each setter after construction and confirm that the getter follows it and that no exception is thrown. It is also worth pinning that setting a colour does not change getProgress, so recolouring never disturbs the value.

@@ -66,6 +66,14 @@
     private Drawable decreaseIcon;
     private Drawable thumbIcon;
     private Paint textPaint;
+    /**
+     * Colours for the track arc, the progress arc and the centred number. They default to black,
+     * the pink colour resource and white, can be set from XML through backProgressColor,
+     * progressPrimaryColor and labelColor, and can be changed at runtime through their setters.
+     */
+    private int trackColor = Color.BLACK;
+    private int progressColor;
+    private int labelColor = Color.WHITE;
 
     private int leftButtonX;
     private int rightButtonX;
@@ -111,6 +119,9 @@
     };
     public CrollerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The progress colour default comes from a resource, so it is resolved before the
+        // attributes can override it.
+        progressColor = ContextCompat.getColor(context, R.color.pink);
         // Attributes are read before the paints are built, so the setters called from
         // readAttributes only change fields and queue redraws.
         readAttributes(context, attrs);
@@ -122,14 +133,14 @@
         // size.
         buttonSize = DateUtils.dpToPx(getContext(), 20);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(labelColor);
         textPaint.setTypeface(BaseTypeface.getInstance().getRegular());
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text16));
 
         // Thiết lập cho vòng cung nền
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.BLACK);
+        trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
 
         // Thiết lập cho vòng cung tiến độ
@@ -142,12 +153,13 @@
         decreaseIcon = getResources().getDrawable(R.drawable.ico_progress_left);
         increaseIcon = getResources().getDrawable(R.drawable.ico_progress_right);
         thumbIcon = getResources().getDrawable(R.drawable.ico_thumb);
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.pink));
+        progressPaint.setColor(progressColor);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Only progress, sweepAngle, startOffset, max and min are applied; the other listed
-        // attributes are matched and ignored.
+        // Only progress, sweepAngle, startOffset, max, min, backProgressColor,
+        // progressPrimaryColor and labelColor are applied; the other listed attributes are
+        // matched and ignored.
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.attrIdsGroup55);
         int size = attrArray.getIndexCount();
 
@@ -158,12 +170,17 @@
                 // setProgress adds 2 and does not clamp, so an XML value outside min..max is kept
                 // until a drag or button clamps it.
                 setProgress(attrArray.getInt(attr, 1));
+            } else if (attr == R.styleable.attrIdsGroup55_backProgressColor) {
+                // Each colour falls back to its current default if the attribute does not
+                // resolve to a colour.
+                setTrackColor(attrArray.getColor(attr, trackColor));
+            } else if (attr == R.styleable.attrIdsGroup55_progressPrimaryColor) {
+                setProgressColor(attrArray.getColor(attr, progressColor));
+            } else if (attr == R.styleable.attrIdsGroup55_labelColor) {
+                setLabelColor(attrArray.getColor(attr, labelColor));
             } else if (attr == R.styleable.attrIdsGroup55_label
-                    || attr == R.styleable.attrIdsGroup55_labelColor
                     || attr == R.styleable.attrIdsGroup55_labelSize
-                    || attr == R.styleable.attrIdsGroup55_backProgressColor
                     || attr == R.styleable.attrIdsGroup55_backProgressWidth
-                    || attr == R.styleable.attrIdsGroup55_progressPrimaryColor
                     || attr == R.styleable.attrIdsGroup55_progressSecondaryColor
                     || attr == R.styleable.attrIdsGroup55_progressPrimaryWidth
                     || attr == R.styleable.attrIdsGroup55_progressSecondaryWidth
@@ -443,6 +460,28 @@
         invalidate();
     }
 
+    /**
+     * The colour setters store the value and, once the paints exist, apply it at once; when
+     * called from readAttributes the paints are not built yet and pick the field up later.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (trackPaint != null) trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        if (textPaint != null) textPaint.setColor(color);
+        invalidate();
+    }
+
     public int getMax() {
         return max;
     }
@@ -466,6 +505,18 @@
         return sweepAngle;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
     private ProgressListener progressListener;
 
     public void setOnProgressChangedListener(ProgressListener listener) {
